On a new install the app requests its experiment variation once. If that single request fails, even from a brief network drop at first start, the install is recorded as "Error" with variation 0 and is never asked again. Users are thereby left out of the experiment for good. A short-lived failure should get a few more tries within the same launch, and "Error" should be recorded only after those tries also fail.

Today loadExperimentVariations treats an install as new while isNewInstall() is true and no experiment id is stored. It then makes one getExperiment call. Its failure callback calls initAppFromVariation("Error", 0) straight away. That stores "Error" as the experiment id, so the guard's getExperimentId() == null is false on every later launch and the else branch runs from then on. The comment above the guard already says failure means the experiment is never re-requested. The cause is that one failed request, from whatever source, counts as final. First start is exactly when connectivity is most likely to be patchy, so a single dropped request pins an otherwise healthy install to the "Error" bucket.

I want to keep the "Error"/0 fallback, because preferences and analytics tell it apart from a real variation. It should just become the result of several failed attempts instead of one. I'll move the request into a helper that takes the attempt number. On failure, while the attempt is below a small maximum of three, it schedules the next attempt after a five-second pause. A Handler on the main Looper does the scheduling, which needs the two android.os imports. Only the last failure falls through to initAppFromVariation("Error", 0). I considered simply not storing anything on failure so that the next launch retries, but that would drop the launch events and the "Error" marker that failed installs currently produce, and it would change what lands in preferences. An immediate retry without a pause would probably fail the same way during a short outage.

Example one: the first request fails and the second succeeds. Under the present lines, "Error" and 0 are stored and the FirstLaunch, AppLaunch and ReadVariation events report that. Under the new lines, nothing is stored at the first failure, and about five seconds later the retry stores the real experiment and variation ids and sends the same events with them. Example two: all three requests fail. The present lines store "Error"/0 at once. The new lines store "Error"/0 after the third failure, roughly ten seconds later, with the same events as before. The success path is unchanged in both cases.

Edge cases: the launch events on a new install are delayed by the retries, which is already true in kind because they run in an asynchronous callback. If the process dies mid-retry, nothing has been stored yet, so the next launch still counts as new, provided isNewInstall() is still true, and it asks again. That is better than being pinned to "Error". The guard comment has to change, because failure now stores "Error" only after the last attempt. The failure comment still describes the fallback correctly.

A test should fail the first response and succeed the second, then check that the stored experiment id is the real one. It should also fail every attempt and check that "Error" with variation 0 is stored exactly once.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -99,31 +101,54 @@
         sGoogleAnalyticsTracker.setSessionTimeout(TimeUnit.HOURS.toSeconds(2));
     }
 
+    /**
+     * How many times the experiment is requested on a new install before falling back to "Error",
+     * and the pause before each retry.
+     */
+    private static final int MAX_EXPERIMENT_REQUEST_ATTEMPTS = 3;
+    private static final long EXPERIMENT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
     private void loadExperimentVariations() {
-        // Counts as new only while no experiment id is stored. Failure also stores one ("Error"),
-        // so later launches take the else branch and never re-request the experiment.
+        // Counts as new only while no experiment id is stored. Failure of the last attempt also
+        // stores one ("Error"), so later launches take the else branch and never re-request the
+        // experiment.
         boolean isNewInstall = PrefManager.instance().isNewInstall() && PrefManager.instance().getExperimentId() == null;
 
         if (isNewInstall) {
-            ApiClient.getInstance().getCoreApiService()
-                    .getExperiment(AppConfiguration.getAppAreaId(), new Callback<ExperimentModel>() {
-                @Override
-                public void success(ExperimentModel experimentModel, Response response) {
-                    // Runs later, when the request completes, so the stored experiment and
-                    // variation are absent in code that runs earlier in this launch.
-                    initAppFromVariation(experimentModel.getExperimentId(), experimentModel.getVariationId());
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    // Records the literal id "Error" with variation 0, so the failed case is told
-                    // apart from a real variation in preferences and analytics.
-                    initAppFromVariation("Error", 0);
-                }
-            });
+            requestExperiment(1);
         } else {
             AnalyticsHelper.sendAppEvent("AppLaunch");
         }
+    }
+
+    private void requestExperiment(final int attempt) {
+        ApiClient.getInstance().getCoreApiService()
+                .getExperiment(AppConfiguration.getAppAreaId(), new Callback<ExperimentModel>() {
+            @Override
+            public void success(ExperimentModel experimentModel, Response response) {
+                // Runs later, when the request completes, so the stored experiment and
+                // variation are absent in code that runs earlier in this launch.
+                initAppFromVariation(experimentModel.getExperimentId(), experimentModel.getVariationId());
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (attempt < MAX_EXPERIMENT_REQUEST_ATTEMPTS) {
+                    // A single failed request, often a brief network drop on first start, is
+                    // retried after a pause instead of fixing the install to "Error" for good.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestExperiment(attempt + 1);
+                        }
+                    }, EXPERIMENT_RETRY_DELAY_MILLIS);
+                    return;
+                }
+                // Records the literal id "Error" with variation 0, so the failed case is told
+                // apart from a real variation in preferences and analytics.
+                initAppFromVariation("Error", 0);
+            }
+        });
     }
 
     /**
